The beat effect draws the song's logo by stretching the whole bitmap into a square in the middle of the area. Any logo that is not square comes out squashed, and the square's corners stick out past the round halo it sits on, so even a square logo looks boxed rather than part of the pulse. The logo should instead appear as a disc the size of the halo at rest, keeping its proportions by cropping the overflow around the centre. It should keep following the beat when scale-beat is on. The old square look should stay available as an option.

Today the logo part of draw computes a half-size r, which is radius, or radius * (1 + beat / 2) when scaleBeat is on. It sets logoRect to a square of side 2r around the centre and calls drawBitmap with a null source rectangle. A null source means the whole bitmap is mapped onto that square, so a 400 by 200 logo is scaled by 0.25 horizontally and 0.5 vertically and ends up visibly squashed. The halo is a circle of radius * (1 + beat). With no beat, the halo circle and the logo square have the same half-size, so the logo's corners reach past the halo. The effect is meant to read as a round logo on a round pulse, but it reads as a stretched tile on a disc.

The fix I want is a centre-crop into a circle. The shorter side of the bitmap is scaled to the circle's diameter, and the rest is cut off evenly on both sides. Cutting to a circle could be done by clipping the canvas with a path. Painting the bitmap through a BitmapShader and drawing a circle with that paint is simpler, gives anti-aliased edges through the existing ANTI_ALIAS_FLAG, and needs no save and restore around the clip. The shader's local matrix carries the crop: setScale by 2r divided by the shorter side, then postTranslate so the scaled bitmap is centred on (cx, cy). Because r already includes the beat term when scaleBeat is on, the round logo keeps growing with the beat exactly as the square one does.

I draw the round logo with a separate paint. drawBitmap with a paint that carries a shader does not reliably ignore that shader, and logoPaint must stay clean for the square path. That is why a second Paint with the same flags holds the shader, while logoPaint and logoRect keep serving the square mode unchanged.

Building a BitmapShader every frame would allocate on each draw call, and draw runs once per visualizer frame. So the shader is kept together with the bitmap it was built from. Only the local matrix changes from frame to frame. The kept reference has a real cost, though: if EffectFactory.bitmap is replaced or set to null, the old bitmap would stay referenced. At the top of the logo section, whenever the current logo is not the one the shader was built for, I drop the shader and the reference and clear the paint's shader. The next round draw then builds a fresh one. This also lets go of the old bitmap when the logo disappears.

The square look stays reachable through a public setter for a roundLogo flag. The round logo is the default, because the distortion is what is wrong for every caller. The view that configures this effect sets key colour, scale-beat, size and sensitivity, never a logo shape, so it gets the round logo without any change on its side. The class comment describes the logo drawing, so it has to say that the logo is now cut to a circle keeping its proportions, and that with round-logo off it is stretched into a square. The setSizeLogo comment stays true: radius is the shorter side over four times sizeLogo, so the logo's diameter is still half the shorter side.

For edge cases, a bitmap with zero width or height would make the scale divide by zero, so the logo branch now also requires both sides to be positive. Before, such a bitmap went to drawBitmap and drew nothing visible anyway, so skipping it changes no output. When sizeLogo is 0, r is 0 and the scale becomes 0. The matrix is then singular, but the circle drawn has radius 0, so nothing appears either way. Toggling roundLogo between frames is safe: the square path never touches the shader, and the round path rebuilds it if it was dropped.

Take a 200 by 200 area with sizeLogo 1 and silence, so radius is 50 and r is 50. For a 400 by 200 logo, the present lines draw the whole bitmap into the square from (50, 50) to (150, 150), squashed horizontally. With the new lines the scale is 100 / 200 = 0.5, so the bitmap spans 200 by 100 and is translated by (0, 50). The circle of radius 50 at (100, 100) then shows the middle 200 by 200 of the source, undistorted. For a square 100 by 100 logo the scale is 1 and the translation (50, 50), so the same pixels appear as before, but only inside the disc. The corners outside the circle now show the halo or the background.

A test should draw a non-square bitmap into a 200 by 200 frame. It should check that a pixel near a corner of the logo square, such as (55, 55), is not logo colour in round mode but is in square mode. It should also check that a wide logo with a distinct left half, a distinct right half and a centre stripe shows the stripe at the centre and neither edge at the rim. The existing view test draws this effect with the settings the view gives it, which leave the logo shape at its default, so any pixel expectations it holds near the logo's corners probably need checking against the round default.

Nothing else about the frame changes. The bass level, the beat smoothing and the halo circle are computed as before. The halo is still drawn first, so the logo disc sits on top of it, and reset still clears only the beat.

@@ -1,21 +1,32 @@
 package iplay.visualplayer.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.common.EffectFactory;
 
 /**
  * Draws the song's logo (EffectFactory.bitmap) in the middle of the area, on a halo in the key
- * colour that grows with the beat of the low frequencies. With scale-beat on the logo grows too.
+ * colour that grows with the beat of the low frequencies. The logo is cut to a circle the size of
+ * the resting halo, keeping its proportions; with round-logo off it is stretched into a square.
+ * With scale-beat on the logo grows too.
  */
 public class LogoBeatEffect extends Effect {
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF logoRect = new RectF();
+    // round logo: the bitmap is painted through a shader, centre-cropped to the circle
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private Bitmap shaderBitmap;
+    private BitmapShader logoShader;
+    private boolean roundLogo = true;
     private boolean scaleBeat = true;
     private float sizeLogo = 1f;
     private float sensitivity = 0.5f;
@@ -32,6 +43,13 @@
 
     public void setScaleBeat(boolean scaleBeat) {
         this.scaleBeat = scaleBeat;
+    }
+
+    /**
+     * true cuts the logo to a circle without distorting it; false stretches it into a square.
+     */
+    public void setRoundLogo(boolean roundLogo) {
+        this.roundLogo = roundLogo;
     }
 
     /**
@@ -66,10 +84,30 @@
         c.drawCircle(cx, cy, radius * (1 + beat), haloPaint);
 
         Bitmap logo = EffectFactory.bitmap;
-        if (logo != null) {
+        if (logo != shaderBitmap) {
+            // a new logo (or none): drop the shader built for the old one
+            shaderBitmap = null;
+            logoShader = null;
+            roundPaint.setShader(null);
+        }
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             float r = scaleBeat ? radius * (1 + beat / 2) : radius;
-            logoRect.set(cx - r, cy - r, cx + r, cy + r);
-            c.drawBitmap(logo, null, logoRect, logoPaint);
+            if (roundLogo) {
+                if (logoShader == null) {
+                    shaderBitmap = logo;
+                    logoShader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    roundPaint.setShader(logoShader);
+                }
+                // centre-crop: the shorter side of the bitmap spans the diameter
+                float scale = 2 * r / Math.min(logo.getWidth(), logo.getHeight());
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(cx - logo.getWidth() * scale / 2f, cy - logo.getHeight() * scale / 2f);
+                logoShader.setLocalMatrix(shaderMatrix);
+                c.drawCircle(cx, cy, r, roundPaint);
+            } else {
+                logoRect.set(cx - r, cy - r, cx + r, cy + r);
+                c.drawBitmap(logo, null, logoRect, logoPaint);
+            }
         }
     }
 
